The clock probes and the two methods returning the current Date are tied to the machine's own clock, so nobody can demonstrate or test them at a chosen time, and the "Time travelling, woo hoo!" message cannot be produced on demand. The probes also read the time afresh for each comparison, so a clock that moves mid-probe can yield a message that fits no single pair of readings. Let whoever creates the helper supply the clock, refusing a null one, and base each message on exactly two readings. Plain construction, the system clock default and the message texts stay.

Both probes, checkClockTick and checkClockAdvance, start the same way: they store System.currentTimeMillis() in last, then walk an if/else chain. The trouble sits in the chain. The first test calls System.currentTimeMillis() again, and if it is false, the second test calls it once more. One run therefore takes two or three readings, and the last two are never compared with each other or kept.

That matters whenever the clock moves between the two tests. Say last is 1200, the first test reads 1200 and the second reads 1199 because the clock has just been set back. 1200 is not below 1200, and 1199 is not equal to 1200, so the else branch prints "Ok, time still moving forward". No reading in that run is later than the baseline, and one is earlier, yet the message claims progress. The final branch is reached by elimination, but from two different values.

The opposite mix is possible too. With a baseline of 1200, a first test reading 1201 and a second reading 1200, the present code prints "Time stood still!", although it has already seen a later time. Both cases are rare on a healthy machine, but they show that the message is not a statement about any one comparison. A probe whose only job is to say which way the clock went should at least be right about the values it read.

The second weakness is that the source of time is fixed. The probes call System directly, and nowStamp and nowDate build their result with new Date(), which reads the same system clock implicitly. To see the time travelling message somebody has to alter the machine's clock at precisely the right moment, and a check on nowStamp can only assert that the result falls near the present. All four methods want the same thing, which is a clock they are handed.

I take java.time.Clock as that thing. It is in the standard library, it has a millis() method that matches the long values the probes already compare, and it comes with a fixed variant that suits tests. A LongSupplier would also do, but it says nothing about units or meaning, and a caller could hand over nanoseconds without any hint of a mistake. An interface of my own would only repeat what Clock offers. The price is that the class needs Java 8 or later, which is probably already the case and is worth confirming in the build.

The clock goes into a private final field set at construction. Passing it to each method instead would change the signatures of checkClockTick, nowStamp and the others, or double their number, and it would let one instance mix several times. With a field, one object has one notion of now, and the probes and the Date methods agree about it. The opening comment calls these helpers field-free and says they do not call each other, so that wording has to change along with the code.

Construction without arguments needs care. The class declares no constructor near its opening, and as soon as I declare one that takes a Clock, the implicit public one disappears. I therefore write the public no-argument constructor out and have it delegate with Clock.systemUTC(). Code that says new GreetingUtil() keeps compiling and keeps the system time. The zone in that call has no influence, because only milliseconds since the epoch are ever taken from the clock, and a Date carries no zone either.

A null clock would otherwise surface only when a probe or a Date method is first called, far from the line that made the mistake. Objects.requireNonNull in the constructor stops it there. This is a new way to fail, but only for the new constructor, so no existing construction can run into it.

For the probes I take last and now one after the other, and give both to one private static method, describeStep, which picks the text. It is pure, so the same pair always gives the same answer. The comparisons keep their order and meaning: now below last gives the travelling message, equality gives the standing still message, anything else gives the forward message. Keeping the chain in each probe with a local now would also be correct, but then the three texts and the comparisons would still live twice.

Walking the examples through the new lines: a clock that delivers 1200 and then 1201 gives last 1200 and now 1201, and the probe prints "Ok, time still moving forward" whatever the clock would say next. A clock delivering 1200 and then 1199 prints "Time travelling, woo hoo!". For the sequence 1200, 1200, 1199 the probe sees only the first two values and prints "Time stood still!", which is true of the pair it compared, where the present code claims forward movement.

One visible shift follows from this. Today, readings of 1200, 1200 and 1201 print the forward message, because the third reading happens to cross into the next millisecond. With two readings the same run prints "Time stood still!". Two adjacent reads usually land in the same millisecond, so that message becomes slightly more frequent on the system clock. I accept that, since the alternative is to retain the extra reading that causes the contradiction. I do not add a wait between the readings, because that would change what the probe observes.

The Date methods become new Date(clock.millis()). With the default clock this carries the same millisecond precision as new Date(), and each call still returns a fresh object, which matters because Date is mutable and a caller may alter the one it receives. Date.from(clock.instant()) would work as well, but millis() keeps every reading in the class in one form and needs no conversion.

Tests should pin down the three outcomes with a small scripted Clock that returns listed instants, capturing standard output: 1200 then 1199, 1200 then 1200, and 1200 then 1201, for both probes. The script should fail on a third request, so that the number of readings is fixed as well. With a clock fixed at 1200, nowStamp and nowDate should each return a Date whose getTime() is 1200, and two calls should return distinct objects. A last pair of cases covers the constructors: null is refused at once, and the no-argument form yields a Date between two system readings taken around the call.

@@ -1,15 +1,37 @@
 /*
- * Field-free helpers that do not call each other. Several methods throw and catch a checked
- * Exception, then rethrow it as a RuntimeException, so each call fails. Two clock probes print one
- * of three messages from repeated System.currentTimeMillis readings. Greeting methods print
- * "Hello" without using their argument. Others return a Date for the call instant or loop ten
- * times with an empty body.
+ * Small helpers whose only state is the Clock they take the time from, the system clock by default.
+ * Several methods throw and catch a checked Exception, then rethrow it as a RuntimeException, so
+ * each call fails. Two clock probes print one of three messages, chosen from exactly two readings
+ * of the clock. Greeting methods print "Hello" without using their argument. Others return a Date
+ * for the clock's current instant or loop ten times with an empty body.
  */
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingUtil {
+
+    // The single source of time for the clock probes and the Date methods.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingUtil() {
+        // Only milliseconds since the epoch are read, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed or a scripted one.
+     *
+     * @param clock the clock to read, not null
+     */
+    public GreetingUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void failAgain() {
         try {
@@ -23,18 +45,11 @@
     }
 
     void checkClockTick() {
-        // First reading, kept as the baseline. Each branch test reads the clock again.
-        long last = System.currentTimeMillis();
+        // A baseline and one later reading. The message depends on these two values alone.
+        long last = clock.millis();
+        long now = clock.millis();
 
-        // Example: last = 1200 and this read gives 1200, so the == test reads again. If that read
-        // gives 1201, the else branch prints.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(last, now));
     }
 
     void throwAgain() {
@@ -55,12 +70,12 @@
     }
 
     Date nowStamp() {
-        // A new Date at the moment of the call.
-        return new Date();
+        // A new Date at the clock's instant when the call is made.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetAgain(String name) {
@@ -108,15 +123,25 @@
     }
 
     void checkClockAdvance() {
-        // Same three-way probe as checkClockTick, with its own baseline reading.
-        long last = System.currentTimeMillis();
+        // Same three-way probe as checkClockTick, with its own pair of readings.
+        long last = clock.millis();
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(last, now));
+    }
+
+    /**
+     * Picks the probe message for two readings, the earlier one first.
+     */
+    private static String describeStep(long last, long now) {
+        // Example: last = 1200 gives the first message for now = 1199, the second for 1200 and the
+        // third for 1201.
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
